Looking up a tombstone by UID gives an arbitrary answer when the table holds more than one entry for that UID. The query asks for no particular order and the lookup takes whichever row comes back first, so the timestamp it reports can belong to an older deletion while a later one is sitting in the table. The lookup should always report the most recent deletion recorded for the UID, whatever order the rows arrive in. Results for a UID with one entry or none must stay as they are, and the documentation should say what callers get.

The lookup in getTombstone runs a query with null as the sort order, moves the cursor to the first row and builds a Tombstone from it. The comment there admits that any other matching rows are ignored. With no order requested, which row comes first is up to the provider and its database, so the timestamp the caller receives is only dependable when there is exactly one match.

More than one match is possible as far as this class is concerned. The save method fills a ContentValues with the UID and the timestamp and goes straight to resolver.insert, without looking for an entry that already carries the same UID. If the table has a uniqueness rule on the uid column, duplicates probably never survive, but nothing in this code states or relies on such a rule, and the existing comment about ignored rows treats several matches as a normal case. A tombstone is a UID plus the time of deletion, so returning the wrong row means returning the wrong half of the record.

Take a UID "42" that has been saved twice, first with timestamp 1000 and later with 5000. If the rows come back in the order 1000, 5000, the present code stops at the first and returns a Tombstone with mTimestamp 1000, hiding the later deletion. If they come back as 5000, 1000, it returns 5000. The same table contents can therefore give two answers. With the new loop, the first order starts with 1000 and replaces it on seeing 5000, while the second starts with 5000 and keeps it because 1000 is not greater. Both give 5000.

The obvious alternative is to fill in the null sort order with a descending timestamp and keep reading one row. That is shorter, but it makes the result depend on the provider passing the order through and on the column comparing as a number, and both would still have to be checked. Comparing the long values here settles the question within the method. The cost is reading every match for a single UID, which should probably be a handful of rows at most, each with two small columns.

Another route is to make save update an existing entry instead of inserting. I leave that alone: it would change what is written and the Uri that save returns, it would need the provider to accept updates on this Uri, and it would do nothing for duplicates that are already stored. It would also let a late save with an older timestamp overwrite a newer one, whereas choosing at read time handles that order correctly.

The edge cases are mild. With one row, the null check accepts it whatever its timestamp is, including zero or a negative value, so the result matches today's. With no rows the loop body never runs and tombstone stays null, and a null cursor still skips the block entirely. When two rows share the same timestamp, the strict comparison keeps the first, which makes no difference because the timestamps are equal and both rows matched the same UID. The cursor is still handled inside the same try block.

The documentation has to follow. The class comment should say that one UID can have several entries, the lookup's Javadoc should promise the latest deletion rather than just a row entry, and save deserves a remark that it does not check for an existing entry, since that is what makes the choice in the lookup necessary. The inline comment about using only the first row becomes false and has to be replaced.

A test should feed the lookup a cursor with two rows for the same UID in both orders and expect the larger timestamp each time. It should also pin down a single row with timestamp zero, an empty cursor and a null cursor, where the first gives that row and the other two give null.

@@ -9,6 +9,10 @@
 
 /**
  * Tombstone. The tombstone table contains the UIDs of deleted messages along with a timestamp.
+ * <p>
+ * The table can hold several entries for one UID, for example when its deletion is recorded more
+ * than once. The entry with the latest timestamp is the one that counts, see
+ * {@link #getTombstone(ContentResolver, String)}.
  */
 public final class Tombstone {
 
@@ -41,10 +45,13 @@
     }
 
     /**
-     * Gets an in-memory representation for a table entry given its UID.
+     * Gets an in-memory representation of the most recent table entry for a UID.
+     * <p>
+     * If the table holds several entries for the UID, the one with the latest timestamp is
+     * returned, regardless of the order in which the entries were saved or are read back.
      * @param resolver The {@link ContentResolver} to use for this operation.
      * @param uid The UID of the table entry to query.
-     * @return Returns the row entry or {@code null} if one does not exist.
+     * @return Returns the entry with the latest timestamp or {@code null} if the UID has no entry.
      */
     public static Tombstone getTombstone(ContentResolver resolver, String uid) {
         // Each call builds its own selection argument array for the query.
@@ -54,10 +61,14 @@
                 null /* sort order */);
         if (cursor != null) {
             try {
-                // Only the first matching row is used, and any others are ignored.
-                if (cursor.moveToNext()) {
-                    tombstone = new Tombstone(cursor.getString(CONTENT_UID_COLUMN),
-                            cursor.getLong(CONTENT_TIMESTAMP_COLUMN));
+                // The rows come in no particular order, so look at all of them and keep the one
+                // with the latest timestamp.
+                while (cursor.moveToNext()) {
+                    final long timestamp = cursor.getLong(CONTENT_TIMESTAMP_COLUMN);
+                    if (tombstone == null || timestamp > tombstone.mTimestamp) {
+                        tombstone = new Tombstone(cursor.getString(CONTENT_UID_COLUMN),
+                                timestamp);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -72,6 +83,8 @@
         ContentValues cv = new ContentValues();
         cv.put(TombstoneColumns.UID, mUid);
         cv.put(TombstoneColumns.TIMESTAMP, mTimestamp);
+        // An existing entry for the UID is neither looked up nor updated here, so the table can end
+        // up with several of them. getTombstone() picks the latest one.
         return resolver.insert(CONTENT_URI, cv);
     }
 
